Every method and callback in KsBannerLoader is wrapped in clock arithmetic whose threshold is about 1.7 trillion milliseconds, so it measures nothing useful. It also buries the few lines that matter. The showing code is worst: the handling of all six playback events sits inside the method that starts the ad, while the interactionListener field stays unused. Please make the loader readable by dropping the dead timing and separating event handling from starting playback. Listener callbacks, their order, log texts and return values must stay as they are; only the stray console print may disappear.

The loader has a small job: request an ad, keep it, show it and translate the SDK's events for adListener. The present code makes that hard to see. Each method starts by reading System.currentTimeMillis() into startTime and ends by computing elapsed, comparing it with a constant and perhaps printing it. In short methods such as isSupportCalculateECPM this bookkeeping is longer than the work itself.

The comparison is what makes the bookkeeping dead. The constants are 1698667469190L, 1698667469191L and 1698667469192L, and elapsed is a difference in milliseconds. A method would have to run for more than fifty-three years before the print is reached. The constants look like wall-clock timestamps rather than durations, so they were probably never meaningful as limits.

A click shows this with numbers. Suppose onAdClicked starts when the clock reads 1700000000000 and finishes 3 ms later. Under the present lines elapsed is 3, the test 3 > 1698667469191L is false, and nothing is printed. The visible effects are the debug log and the call to adListener.onAdClicked(). Under the new lines the same click produces the same log and the same call, without the two clock reads.

There is one input for which the print does fire. If a device boots with its clock at 0 and the clock is corrected to 1700000000000 while one of these methods is running, elapsed becomes 1700000000000, which exceeds every one of the constants. The present code then prints "1700000000000ms)" to standard output. The new code prints nothing. That line describes a clock correction and not a slow method, so losing it is an improvement, but it is the one difference that someone could observe.

I considered keeping the timing and giving it a sensible threshold. That would turn silent code into code that prints, which is a new behaviour nobody has asked for. It would also measure the wrong thing: loadFullScreenVideoAd delivers its result through a listener, so the time spent inside requestFullScreenAd says nothing about how long a load takes. Removing the measurement is the honest choice.

The second problem is the shape of doShow. Its real steps are a check, attaching a listener, building a KsVideoPlayConfig and calling showFullScreenVideoAd. Between the check and the config there is an anonymous FullScreenVideoAdInteractionListener with six callbacks, so the beginning and the end of the method are far apart. Taking out only the timing would shorten it, but the six callbacks would still split the method in two.

The class already has the natural home for that listener. The private field interactionListener has exactly the right type, yet doShow ignores it and passes a newly built object straight to the SDK. I give the field its value where it is declared and let doShow attach it. This needs no new type and no new name, and it turns a misleading declaration into a useful one. A named inner class would also work, but it would add a name and still leave the question of what the field is for.

Sharing one listener per loader is safe because the callbacks hold no state. Each of them logs and then, except for onVideoPlayError, which only logs, reads adListener at the moment the event arrives, just as the present callbacks do. If doShow runs twice, the SDK receives the same object twice instead of two equivalent objects. The listener refers to its enclosing loader in both versions, so the references it holds do not change. The only cost is that the object now exists even for a loader that never shows its ad.

Initialisation order deserves a check. A field initialiser runs after the super constructor returns, so interactionListener is still null while super(...) executes. That would matter only if the base constructor called doShow, which is unlikely. Even then fullScreenVideoAd would still be null, so the condition in doShow would be false and the listener would not be attached. AdWorker and AdLoaderFactory2 both create the loader with the six-argument constructor, and that signature stays as it is.

The callbacks have behaviour that looks odd and must survive the move. Take onVideoPlayError with code 5 and extra 0, followed by onPageDismiss. Today the error is logged with "code=5,extra=0" and adListener is not told about it. The dismissal then calls onRewardFinish and after that onAdClosed. The new lines give exactly the same sequence. Whether a failed playback should earn a reward is a product decision, and the existing comment in onPageDismiss states that dismissal counts as completion, so I leave it alone.

The load listener stays anonymous inside requestFullScreenAd. It belongs to a single request, and once the timing is gone its callbacks are short enough to read in place. In onError the failure is still recorded by loadFailStat(i+"-"+s) as the last statement. The onFullScreenVideoResult callback contains nothing but timing, so its body becomes empty. I put a one-line comment there, because an empty override otherwise looks like an oversight.

The remaining methods need only light treatment. In getAdSourceType the local variable exists to carry the value past the timing code, so the method can return AdSourceType.REWARD_VIDEO directly. In getAdvertisersInformation the reflective read and its result stay the same. When fullScreenVideoAd is null, that method still throws at getClass(), because the clock read that goes away comes before that line and cannot affect it. I also correct the indentation of the showFullScreenVideoAd call, since it sits right beside the timing that goes.

Comments have to follow the code. The remark that each SDK event is forwarded only when adListener is non-null describes the callbacks, so it moves to the field's documentation. That documentation must not promise too much, because onVideoPlayError is never forwarded at all. The notes about the reward order and about counting the ad as shown when playback starts move together with their callbacks.

A test should pin down what must not change. With a fake ad that captures the attached listener, firing each event should produce the same adListener calls as before, with onRewardFinish ahead of onAdClosed on dismissal and no call for a play error. With adListener null, no event should throw. A disabled ad or a null activity should still attach and show nothing. It is also worth asserting that two calls to doShow attach the same listener instance, because the field now guarantees that.

@@ -35,7 +35,63 @@
      * getAdvertisersInformation does not.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
-    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Translates the SDK's playback events into adListener calls, which are made only when
+     * adListener is non-null; play errors are not forwarded. It keeps no state, so doShow attaches
+     * this one instance every time.
+     */
+    private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onAdClicked");
+            if(adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onPageDismiss");
+            if (adListener != null) {    //页面不可见时,认为播放完成,给予激励
+                // The reward is reported before the close on every dismissal, whether or not
+                // onVideoPlayEnd fired.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onSkippedVideo");
+            if(adListener != null){
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onVideoPlayEnd");
+            if(adListener != null){
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // Play errors are only logged; adListener is not notified.
+            AdLog.logd(AD_LOG_TAG, "KuaiShouLoader10 onVideoPlayError code="+code+",extra="+extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLog.logd(AD_LOG_TAG, "KuaiShouLoader10 onVideoPlayStart");
+            if(adListener != null) {
+                // The ad counts as shown when playback starts, not when showFullScreenVideoAd is
+                // called.
+                adListener.onAdShowed();
+            }
+        }
+    };
     
     public KsBannerLoader(Context context, AdSource adConfigItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String adNetWorkName) {
         super(context, adConfigItem, positionConfigItem, adListener, workerParams, adNetWorkName);
@@ -43,35 +99,24 @@
 
     @Override
     protected void loadAd() {
-        long startTime= System.currentTimeMillis();
         runLoadTask(this::requestFullScreenAd);
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
-        }
     }
+
     private void requestFullScreenAd(){
-        long startTime= System.currentTimeMillis();
         // The scene comes from the base class's createSceneBuilder; results arrive through the
         // listener below rather than as a return value.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                long startTime= System.currentTimeMillis();
                 AdLog.logi(AD_LOG_TAG, "KuaiShouLoader10 onError, code: " + i + ", message: " + s);
                 // Moves to the next source first, then records the failure as "code-message"; for
                 // example, code 40003 with message "no ad" becomes "40003-no ad".
                 loadNext();
                 loadFailStat(i+"-"+s);
-                long elapsed=System.currentTimeMillis()-startTime;
-                if(elapsed>1698667469190L) {
-                    System.out.println(elapsed+"ms)");
-                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                long startTime= System.currentTimeMillis();
                 AdLog.logi(AD_LOG_TAG, "onRewardVideoAdLoad");
                 // Only the first ad is used; a null list, an empty list or a null first element
                 // all count as a failed load.
@@ -94,116 +139,21 @@
                     loadNext();
                     loadFailStat("\u83b7\u53d6\u5feb\u624b\u5c55\u793a\u5bf9\u8c61\u4e3a\u7a7a");
                 }
-                long elapsed=System.currentTimeMillis()-startTime;
-                if(elapsed>1698667469190L) {
-                    System.out.println(elapsed+"ms)");
-                }
             }
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-                long startTime= System.currentTimeMillis();
-                long elapsed=System.currentTimeMillis()-startTime;
-                if(elapsed>1698667469190L) {
-                    System.out.println(elapsed+"ms)");
-                }
+                // Deliberately empty: the ad is taken in onFullScreenVideoAdLoad.
             }
         });
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
-        }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        long startTime= System.currentTimeMillis();
         // Without a loaded, still-enabled ad, or without an activity, nothing is shown and no
         // listener callback fires.
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
-            // Each SDK event is forwarded to adListener only when adListener is non-null.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
-                @Override
-                public void onAdClicked() {
-                    long startTime= System.currentTimeMillis();
-                    AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onAdClicked");
-                    if(adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    long startTime= System.currentTimeMillis();
-                    AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onPageDismiss");
-                    if (adListener != null) {    //页面不可见时,认为播放完成,给予激励
-                        // The reward is reported before the close on every dismissal, whether or
-                        // not onVideoPlayEnd fired.
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    long startTime= System.currentTimeMillis();
-                    AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onSkippedVideo");
-                    if(adListener != null){
-                        adListener.onSkippedVideo();
-                    }
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    long startTime= System.currentTimeMillis();
-                    AdLog.logd(AD_LOG_TAG,"KuaiShouLoader10 onVideoPlayEnd");
-                    if(adListener != null){
-                        adListener.onVideoFinish();
-                    }
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    long startTime= System.currentTimeMillis();
-                    // Play errors are only logged; adListener is not notified.
-                    AdLog.logd(AD_LOG_TAG, "KuaiShouLoader10 onVideoPlayError code="+code+",extra="+extra);
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    long startTime= System.currentTimeMillis();
-                    AdLog.logd(AD_LOG_TAG, "KuaiShouLoader10 onVideoPlayStart");
-                    if(adListener != null) {
-                        // The ad counts as shown when playback starts, not when
-                        // showFullScreenVideoAd is called.
-                        adListener.onAdShowed();
-                    }
-                    long elapsed=System.currentTimeMillis()-startTime;
-                    if(elapsed>1698667469191L) {
-                        System.out.println(elapsed+"ms)");
-                    }
-                }
-            });
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Always portrait; sound stays at the builder's default unless mutedConfig overrides
             // it.
             KsVideoPlayConfig videoPlayConfig=new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -212,49 +162,29 @@
             if(mutedConfig!= 0) {
                 videoPlayConfig.setVideoSoundEnable(!(mutedConfig== 1));
             }
-                fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
+            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long startTime= System.currentTimeMillis();
         // Reported as REWARD_VIDEO even though the ad is loaded through the full-screen video API.
-        AdSourceType adSourceType=AdSourceType.REWARD_VIDEO;
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return adSourceType;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
     protected Object getAdvertisersInformation() throws  Throwable{
-        long startTime= System.currentTimeMillis();
         // Reads the SDK ad's private mAdInfo field by reflection. Calling this before a successful
         // load throws because fullScreenVideoAd is null, and a missing field throws
         // NoSuchFieldException; both propagate through the throws clause.
         Field f=fullScreenVideoAd.getClass().getDeclaredField("mAdInfo");
         f.setAccessible(true);
         AdInfo adInfo=(AdInfo) f.get(fullScreenVideoAd);
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
-        }
         return adInfo;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long startTime= System.currentTimeMillis();
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1698667469192L) {
-            System.out.println(elapsed+"ms)");
-        }
         // Always true; it goes with the ECPM price set after a successful load.
         return true;
     }
